A customer record can carry two ends for conactTime, createTime, nextTime and regDate, but it only stores them as loose strings. Ends entered the wrong way round stay that way, and nothing here can tell whether a record falls inside such a range, so each screen would need its own date text comparison. We want each pair to be settable as one range with its ends put in order, and a record to be testable against a query's ranges, singly or all together. An end given as a day must cover that whole day. Existing getters, setters and excluded names must behave as before.

The class stores dates and times as strings, and its header says the accessors read or store the field with no checks, copying or conversion. Four of these strings come in pairs: conactTime with conactTime2, and createTime, nextTime and regDate with their own second fields. The second field of each pair is named for exclusion while the base field is not. That suggests the second fields are probably local query values and not part of the stored customer, so I read each pair as the two ends of a range.

The program already builds a Customer and calls it customerQuery, so using this class as a query is an established habit. What is missing is any behaviour behind the pairs. The second fields have a plain getter and a plain setter, and nothing ties them to their base fields. A caller holding a query and a record has to take three strings out for each pair and decide alone what being in range means.

That decision is easy to get wrong with text. If the upper end is "2014-05-31" and the record says "2014-05-31 16:20", an ordinary string comparison puts the record after the end, because the longer text sorts later. The last day of every range would silently lose its records. Unpadded text such as "2014-5-9" is worse: against "2014-05-01" the sixth character is '5' where the other has '0', so it sorts after every padded day of that May.

So I want the comparison to live here, next to the fields it interprets. The setters accept date strings in whatever form they arrive, which means I cannot rely on one pattern. Parsing with SimpleDateFormat would force me to choose a format the class never promises, and to invent a policy for text that does not fit it. Comparing the numbers inside the text, in the order they appear, asks for much less: only that the largest unit comes first.

Concretely, readTimeParts splits on anything that is not a digit and keeps the remaining numbers. "2014-05-31" becomes 2014, 5, 31, and "2014-5-9" becomes 2014, 5, 9, so padding and separators stop mattering. I use BigInteger because a very long run of digits would make Long.parseLong throw, and a filter over stored text should not fail on one odd value. The cost is a few small objects per comparison, which is acceptable for filtering a list of customers.

compareTimeParts then looks only at the units both texts have. This is what makes a day cover the whole day: 2014, 5, 31, 16, 20 against 2014, 5, 31 agrees on all three shared numbers and gives 0, which lies inside an inclusive end. The same rule works in the other direction. A record that knows only its day, tested against a range that starts at 08:00 on that day, is also accepted. I prefer that to dropping it, since the record does not say that it is earlier.

For setting a range I add one method per pair, such as limitCreateTime. Today a range entered backwards, with "2014-05-31" going to createTime and "2014-05-01" going to createTime2, is simply kept like that. With limitCreateTime("2014-05-31", "2014-05-01") the ends are exchanged, so createTime holds "2014-05-01" and createTime2 holds "2014-05-31". The strings themselves are not rewritten, so whatever consumes them next receives exactly the text that was entered.

The alternative is to put the ordering inside the existing setters. I reject it because a setter sees one end at a time: the first call of a new range would be compared with the leftover end of the previous one, and the values could swap halfway through. It would also change what a getter returns right after its setter. Callers that fill ordinary records, where createTime is just a creation time, must not meet that. The plain setters therefore stay as they are, and a backwards range stored through them remains backwards and normally matches nothing.

Missing values need a clear rule. A null end, or one without any digit, leaves that side open, and with both ends missing the test accepts everything, including a record that has no time at all. Once at least one end is set, a record without a time is rejected, because it cannot be shown to lie in the range. This matters for nextTime in particular, which the customer detail screen already checks for null before showing it. When only one end is given, rangeReversed sees nothing to compare and the ends stay where the caller put them.

On the reading side each pair has its own test, for example createTimeWithin, which takes the query and compares this record's createTime with the query's two ends. The record's own createTime2 plays no part. withinRangesOf joins the four tests, so a list can be narrowed by a whole query in a single call, while a screen that offers just one range can use the single test. It looks at nothing but the ranges; matching on status, owner or source is a different question and I leave it out.

Naming deserves some care. The parent type has a notion of excluded property names, so something probably reads properties from these objects by reflection. A public method beginning with get or is could show up there as a new property and end up in a request. I avoid those prefixes for the public methods, and avoid set for the two-argument ones as well. I also add no instance field, so the exclusion list needs no new entry. The helpers are private and static.

There are limits I accept and want to be honest about. Text that starts with the day or the month is compared in the wrong order, and month names and time zone offsets are not understood. A bare timestamp compares correctly with another bare timestamp, but not with a written date. The times here are probably year first, which still has to be checked against the data that fills these records. The helper comment states the assumption so that nobody has to discover it.

Tests should pin the boundaries first. With a query limited to "2014-05-01" and "2014-05-31", records created at "2014-05-01", "2014-5-9" and "2014-05-31 16:20" are inside, while "2014-04-30 23:59" and "2014-06-01" are outside. The same query built with its ends exchanged must give identical answers, and its getters must return the original strings in the right order.

A second group should cover the gaps: null on either side, null on both, an empty string as an end, and a record without a time against both a set and an unset range. For withinRangesOf, a record that satisfies three ranges and misses the fourth must be rejected, once for each of the four pairs, since a slip between similar field names is the likeliest mistake. The comments also need to follow: the class header and the note on conactTime2 should say that the pairs can act as ranges.

@@ -3,7 +3,10 @@
  * or store the field directly, with no checks, copying or conversion. Dates and times are kept as
  * strings, amounts and counts as nullable wrapper types, and codes as enums or DictItem
  * references. readExcludePropertys extends the inherited list of excluded property names with the
- * six fields named in excludeFields.
+ * six fields named in excludeFields. A record can also serve as a query: conactTime, createTime,
+ * nextTime and regDate then form the lower ends of four ranges and their companions ending in 2
+ * the upper ends. The limit methods fill such a range in one call, and the Within methods and
+ * withinRangesOf test a record against the ranges of a query.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.dravofen.tm.crm.domain.CustomerStatus;
 import com.dravofen.tm.crm.domain.CustomerType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer extends ReportBase{
@@ -65,7 +70,9 @@
 
 	/**
 	 * Companion to conactTime. This one is in excludeFields and conactTime is not; createTime2,
-	 * nextTime2 and regDate2 pair with their base fields the same way.
+	 * nextTime2 and regDate2 pair with their base fields the same way. In a query the base field is
+	 * the lower end of a range and the companion the upper end. The plain setters do not check
+	 * their order; limitConactTime and the other limit methods do.
 	 */
 	private String conactTime2;
 	
@@ -235,6 +242,14 @@
 		return conactTime2;
 	}
 
+	/**
+	 * Tells whether the conactTime of this record lies in the range that query holds in conactTime
+	 * and conactTime2. Both ends are included, and an end that is not set leaves that side open.
+	 */
+	public boolean conactTimeWithin(Customer query) {
+		return timeWithin(conactTime, query.conactTime, query.conactTime2);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -247,6 +262,14 @@
 		return createTime2;
 	}
 
+	/**
+	 * Tells whether the createTime of this record lies in the range that query holds in createTime
+	 * and createTime2. Both ends are included, and an end that is not set leaves that side open.
+	 */
+	public boolean createTimeWithin(Customer query) {
+		return timeWithin(createTime, query.createTime, query.createTime2);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -327,6 +350,14 @@
 		return nextTime2;
 	}
 
+	/**
+	 * Tells whether the nextTime of this record lies in the range that query holds in nextTime and
+	 * nextTime2. Both ends are included, and an end that is not set leaves that side open.
+	 */
+	public boolean nextTimeWithin(Customer query) {
+		return timeWithin(nextTime, query.nextTime, query.nextTime2);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -365,6 +396,14 @@
 
 	public String getRegDate2() {
 		return regDate2;
+	}
+
+	/**
+	 * Tells whether the regDate of this record lies in the range that query holds in regDate and
+	 * regDate2. Both ends are included, and an end that is not set leaves that side open.
+	 */
+	public boolean regDateWithin(Customer query) {
+		return timeWithin(regDate, query.regDate, query.regDate2);
 	}
 
 	public DictItem getRegPoint() {
@@ -435,6 +474,77 @@
 	}
 
 	/**
+	 * Tells whether this record lies in all four ranges of query: conactTime, createTime, nextTime
+	 * and regDate. A range that query leaves unset does not narrow anything, so a query without
+	 * any range accepts every record. No other property of query is looked at.
+	 */
+	public boolean withinRangesOf(Customer query) {
+		return conactTimeWithin(query)
+				&& createTimeWithin(query)
+				&& nextTimeWithin(query)
+				&& regDateWithin(query);
+	}
+
+	/**
+	 * An end without any number in it counts as not set. When at least one end is set, a record
+	 * that has no time itself is outside the range.
+	 */
+	private static boolean timeWithin(String time, String from, String to) {
+		List<BigInteger> fromParts = readTimeParts(from);
+		List<BigInteger> toParts = readTimeParts(to);
+		if(fromParts.isEmpty() && toParts.isEmpty()){
+			return true;
+		}
+		List<BigInteger> timeParts = readTimeParts(time);
+		if(timeParts.isEmpty()){
+			return false;
+		}
+		return compareTimeParts(timeParts, fromParts) >= 0
+				&& compareTimeParts(timeParts, toParts) <= 0;
+	}
+
+	/**
+	 * True only when both ends are set and from is later than to.
+	 */
+	private static boolean rangeReversed(String from, String to) {
+		return compareTimeParts(readTimeParts(from), readTimeParts(to)) > 0;
+	}
+
+	/**
+	 * Compares only the units that both times have. A day therefore equals every time on that day,
+	 * which lets an upper end given as a day cover the whole day, and an empty list equals
+	 * everything.
+	 */
+	private static int compareTimeParts(List<BigInteger> first, List<BigInteger> second) {
+		int shared = Math.min(first.size(), second.size());
+		for(int i=0;i<shared;i++){
+			int result = first.get(i).compareTo(second.get(i));
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numbers of a time in the order they are written, so padding and separators do not
+	 * matter. The text must start with the largest unit, as in year, month, day, hour. Null and
+	 * text without digits give an empty list.
+	 */
+	private static List<BigInteger> readTimeParts(String time) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if(time != null){
+			for(String part : time.split("\\D+")){
+				// Text that starts with a separator yields an empty first piece.
+				if(part.length() > 0){
+					parts.add(new BigInteger(part));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Each setter assigns its argument as is. Null clears the field, and date strings are stored
 	 * in whatever form they arrive.
 	 */
@@ -480,6 +590,17 @@
 	public void setConactTime2(String conactTime2) {
 		this.conactTime2 = conactTime2;
 	}
+
+	/**
+	 * Sets conactTime and conactTime2 together as a range. Ends given the wrong way round are
+	 * exchanged, the texts are stored as they arrive, and null leaves that side open.
+	 */
+	public void limitConactTime(String from, String to) {
+		boolean reversed = rangeReversed(from, to);
+		this.conactTime = reversed ? to : from;
+		this.conactTime2 = reversed ? from : to;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -491,6 +612,17 @@
 	public void setCreateTime2(String createTime2) {
 		this.createTime2 = createTime2;
 	}
+
+	/**
+	 * Sets createTime and createTime2 together as a range. Ends given the wrong way round are
+	 * exchanged, the texts are stored as they arrive, and null leaves that side open.
+	 */
+	public void limitCreateTime(String from, String to) {
+		boolean reversed = rangeReversed(from, to);
+		this.createTime = reversed ? to : from;
+		this.createTime2 = reversed ? from : to;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -568,6 +700,16 @@
 		this.nextTime2 = nextTime2;
 	}
 
+	/**
+	 * Sets nextTime and nextTime2 together as a range. Ends given the wrong way round are
+	 * exchanged, the texts are stored as they arrive, and null leaves that side open.
+	 */
+	public void limitNextTime(String from, String to) {
+		boolean reversed = rangeReversed(from, to);
+		this.nextTime = reversed ? to : from;
+		this.nextTime2 = reversed ? from : to;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -606,6 +748,17 @@
 	public void setRegDate2(String regDate2) {
 		this.regDate2 = regDate2;
 	}
+
+	/**
+	 * Sets regDate and regDate2 together as a range. Ends given the wrong way round are
+	 * exchanged, the texts are stored as they arrive, and null leaves that side open.
+	 */
+	public void limitRegDate(String from, String to) {
+		boolean reversed = rangeReversed(from, to);
+		this.regDate = reversed ? to : from;
+		this.regDate2 = reversed ? from : to;
+	}
+
 	public void setRegPoint(DictItem regPoint) {
 		this.regPoint = regPoint;
 	}
